When a resend of an answer or a reconnection fails, the tracked event says what went wrong and what the network looked like, but not which try it was. A first failure and a fifth look the same, although the two success events do carry a count. Callers of both failure reports should be able to supply the attempt number and have it sent as an attribute under the same name the success events use. Callers that supply none must keep compiling and keep sending exactly the attributes, values and event names they send today.

The class reports four events, and the comment at its top sets out a split between them: RESEND and RECONNECTION carry an attempt count, while the two attempt events instead carry the failure cause and the network status. That split is where the gap lies. The maps built for RESEND_ATTEMPT and RECONNECTION_ATTEMPT hold the game id, the cause, the wifi status and the mobile status, plus the message type for a resend, and nothing that places the failure in a sequence of tries.

This matters because the failure events are the ones where the position is most telling. A timeout on the first try is ordinary noise on a phone; the same timeout several tries in means a player is about to lose the game. With today's attributes, whoever reads the data has to guess the position by ordering events in time, which goes wrong as soon as one event is lost or arrives late. On a bad connection that is a likely thing to happen.

The cause is simply that neither method accepts a number. trackReSendAnswerAttempt takes the game id, the type and the throwable, and trackReconnectionAttempt takes the game id and the throwable. The retry policies that call them already hold a currentAttempt, which they pass to the success methods, so the value exists on the calling side and only lacks a way in.

I want the count to be optional, so each of the two methods gets a second form with a trailing int. Changing the existing signatures would break the calls in the join and send-answer retry policies, and it would add an attribute to events whose shape the receiving side may already rely on. With a separate form, a caller opts in by passing the number, and a call without it goes on producing the same map. The parameter counts differ, so the compiler has no ambiguity to resolve.

Another way would be to let this class count failures itself. I reject that: the header states that no method keeps state between calls, and a counter here would need to know when a game ends or a retry sequence starts over. The policies own that knowledge. A nullable Integer on a single method would also work, but it would force every present caller to write a null that means nothing to them.

Two forms of two methods would mean four copies of the same four attributes, so I gather those in one private helper, failureAttributes. It returns a fresh LinkedHashMap on each call, filled in the order the present code lists the pairs: trivia_live_id, cause, wifi_status, mobile_status. The resend methods then put message_type after them, as now. Insertion order counts for a small reason: the map is concatenated into the debug message, and I would like that text to stay as it is.

Take a reconnection failure for game 42. Under the present lines the map has trivia_live_id=42, the cause string from formatCause and the two status values, four entries in all. After the change the same two-argument call yields the same four entries under RECONNECTION_ATTEMPT. Passing 3 as the extra argument yields those four followed by attempt=3, which is what separates it from the same failure on the first try.

A resend failure for game 42 behaves alike. Today it gives five entries, the last being message_type with whatever type.getDescription() returns. The three-argument call keeps those five, and the new form with attempt 2 gives six, ending in attempt=2. The key is the plain word attempt because the success events use it already; a different name would stop anyone grouping failures and successes by the same attribute.

I do not check the range of the number. Zero or a negative value is turned into its decimal string and sent, because this class cannot tell whether a policy counts from zero or from one, and altering the value or refusing it would hide a caller's mistake or turn analytics into a source of crashes. What does need checking, when the policies start passing their currentAttempt, is whether it has been advanced by the time the failure is reported; otherwise failure and success counts could be off by one from each other.

The null checks stay in the public methods, not in the helper. The new forms run the same checks on type and throwable, in the same order, before anything else, so a null is refused before the network status is read or an event is sent. The connection status is still queried once for wifi and once for mobile per event, after formatCause has run, so a call costs no more than it does now and reports the state at the moment of tracking.

Two comments need mending. The header says the attempt events carry the cause and status instead of a count, which will no longer hold when a caller gives one. The comment on connectionStatus says it is queried inside each attempt method, while the query moves into the helper those methods share, so I reword it around the building of an attempt event. The comment above the three-argument resend method remains right, since the cause still comes from formatCause and the statuses are still read fresh.

A test should use a fake tracker that records the event name and the map, with fixed strings for the two statuses. It should pin that the existing calls give exactly five and four entries with no attempt key, since that is the compatibility promise. It should then pin that the new forms add only attempt, with its decimal string, under the same event names. One further case worth having is two calls in a row, first with a count and then without, to show that the second map does not inherit the attribute from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds string attribute maps for reconnection and answer-resend events of a trivia live game and
  * hands them to the injected EventTracker under four fixed event names. RESEND and RECONNECTION
- * events carry an attempt count. The two attempt events instead carry the failure cause and the
- * wifi and mobile status, read from ConnectionStatus at call time. Each method writes the map to
- * the debug log before tracking it, and none keeps state between calls.
+ * events carry an attempt count. The two attempt events carry the failure cause and the wifi and
+ * mobile status, read from ConnectionStatus at call time, and the attempt count as well when the
+ * caller supplies it. Each tracking method writes the map to the debug log before tracking it, and
+ * none keeps state between calls.
  */
 package com.drabenex.preguntados.trivialive.v3.infrastructure.tracker;
 
@@ -11,6 +12,7 @@
 
 import com.drabenex.preguntados.trivialive.v3.infrastructure.service.ConnectionStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -24,8 +26,8 @@
     public static final String RESEND = "trl_resend";
     public static final String RESEND_ATTEMPT = "trl_resend_attempt";
     /**
-     * Queried inside each attempt method, so the reported network state is the one at the moment
-     * that method runs.
+     * Queried each time the attributes of an attempt event are built, so the reported network state
+     * is the one at the moment that event is tracked.
      */
     private final ConnectionStatus connectionStatus;
     private final EventTracker eventTracker;
@@ -72,6 +74,19 @@
     }
 
     /**
+     * Collects what every attempt event reports: the game id, the formatted cause and both network
+     * statuses. The map is new on each call, so the tracking methods may add attributes to it.
+     */
+    private final Map<String, String> failureAttributes(long triviaLiveId, Throwable throwable) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("trivia_live_id", String.valueOf(triviaLiveId));
+        map.put("cause", formatCause(throwable));
+        map.put("wifi_status", this.connectionStatus.statusForWifi());
+        map.put("mobile_status", this.connectionStatus.statusForMobile());
+        return map;
+    }
+
+    /**
      * The game id and the attempt number are turned into decimal strings, so id 42 and attempt 3
      * give trivia_live_id=42 and attempt=3 alongside the message type.
      */
@@ -92,12 +107,22 @@
     public final void trackReSendAnswerAttempt(long triviaLiveId, MESSAGE_TYPE type, Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        Map<String, String> map = MapsKt.mapOf(
-                TuplesKt.to("trivia_live_id", String.valueOf(triviaLiveId)),
-                TuplesKt.to("cause", formatCause(throwable)),
-                TuplesKt.to("wifi_status", this.connectionStatus.statusForWifi()),
-                TuplesKt.to("mobile_status", this.connectionStatus.statusForMobile()),
-                TuplesKt.to("message_type", type.getDescription()));
+        Map<String, String> map = failureAttributes(triviaLiveId, throwable);
+        map.put("message_type", type.getDescription());
+        Log.d("ConnectivityAnalytics", "Tracking re send answer attempt: " + map);
+        this.eventTracker.track(RESEND_ATTEMPT, map);
+    }
+
+    /**
+     * Sends the same event with the number of the failed attempt added, under the attempt key that
+     * trackReSendAnswer also uses. The number is sent as given, without a range check.
+     */
+    public final void trackReSendAnswerAttempt(long triviaLiveId, MESSAGE_TYPE type, Throwable throwable, int attempt) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        Map<String, String> map = failureAttributes(triviaLiveId, throwable);
+        map.put("message_type", type.getDescription());
+        map.put("attempt", String.valueOf(attempt));
         Log.d("ConnectivityAnalytics", "Tracking re send answer attempt: " + map);
         this.eventTracker.track(RESEND_ATTEMPT, map);
     }
@@ -116,11 +141,19 @@
      */
     public final void trackReconnectionAttempt(long triviaLiveId, Throwable throwable) {
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-        Map<String, String> map = MapsKt.mapOf(
-                TuplesKt.to("trivia_live_id", String.valueOf(triviaLiveId)),
-                TuplesKt.to("cause", formatCause(throwable)),
-                TuplesKt.to("wifi_status", this.connectionStatus.statusForWifi()),
-                TuplesKt.to("mobile_status", this.connectionStatus.statusForMobile()));
+        Map<String, String> map = failureAttributes(triviaLiveId, throwable);
+        Log.d("ConnectivityAnalytics", "Tracking reconnection attempt: " + map);
+        this.eventTracker.track(RECONNECTION_ATTEMPT, map);
+    }
+
+    /**
+     * Sends the same event with the number of the failed attempt added, under the attempt key that
+     * trackReconnection also uses. The number is sent as given, without a range check.
+     */
+    public final void trackReconnectionAttempt(long triviaLiveId, Throwable throwable, int attempt) {
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        Map<String, String> map = failureAttributes(triviaLiveId, throwable);
+        map.put("attempt", String.valueOf(attempt));
         Log.d("ConnectivityAnalytics", "Tracking reconnection attempt: " + map);
         this.eventTracker.track(RECONNECTION_ATTEMPT, map);
     }
